Every date-range query on temporary schedules needs both a start and an end date. A caller who wants "everything from this day on" or "everything up to this day" has to make up a far-off date. Passing null for one side instead probably matches nothing at all, so counts come back as zero and lists come back empty with no warning. Please let either bound of the range be left open, on every date-filtered query. A missing bound should mean "no limit on that side". Results for calls that pass both dates must not change.

Six methods in this DAO filter temporary schedules by a date range: countAttTempSch, the two-date listAttTempSch, listAttGroupTempSch, listAttDeptTempSch, listAttPersonTempSch, and the tempType variant of listAttTempSch. Each one writes out the same overlap test by hand, under the same Chinese comment. That test is Restrictions.le on the schedule's startDate against the queried endDate, and Restrictions.ge on the schedule's endDate against the queried startDate. The javadoc on countAttTempSch spells out the semantics: both bounds are inclusive, and a schedule that touches the range on a single day still matches.

The gap is that both parameters are always required in practice. Nothing stops a caller from passing null, and Hibernate will not reject it at this point. Restrictions.le("startDate", null) probably becomes a comparison against a bound null parameter. In SQL such a comparison is never true. So a call like listAttPersonTempSch(personId, someDay, null), meant as "this person's schedules from someDay onward", most likely returns an empty list, and countAttTempSch returns 0. Nothing signals the mistake. Callers who really want an open-ended range have to invent a sentinel date far in the past or future, and every caller has to invent the same one.

What I want is for a null bound to mean "unbounded on that side". It is a small, natural extension of the overlap semantics this file already owns. It needs no change to the IAttTempSchDao signatures, so nothing that compiles against the interface today is affected. A caller passing two real dates gets exactly the same two restrictions as now.

The duplication is what makes this awkward to add. If I put the null handling into each method separately, I would be writing the same two if-statements six times. They could drift apart. So I will pull the overlap test into one private helper, addDateOverlap(Criteria, Date, Date), next to countAttTempSch, where the file already documents the semantics. Each of the six methods then calls the helper where it now has the comment and the two restrictions. The comment moves into the helper, so it stays with the code it describes.

I also considered the other direction: keep the methods as they are and add new overloads, or separate "from" and "until" methods for each owner type. That would mean several new public methods that the interface does not declare, so callers going through IAttTempSchDao could not reach them without an interface change. It would also multiply the duplicated criteria code instead of reducing it. Treating null as open keeps the public surface identical and puts the behaviour in one place.

Inside the helper, each bound controls exactly one restriction. The queried endDate only appears in the le test on the schedule's startDate. So when endDate is null, I skip that test, and any schedule that ends on or after startDate matches. The queried startDate only appears in the ge test on the schedule's endDate. So when startDate is null, I skip that test, and any schedule that starts on or before endDate matches. When both are null, the helper adds no date restriction at all. The methods then fall back to their non-date filters, or to all rows for the plain count and list. That is consistent with "no limit on either side", and I will document it rather than treat it as an error.

The two restrictions stay in the same order as today: endDate first, then startDate. For non-null input the generated criteria are therefore the same as now, and the Order.asc("startDate") that each list method adds afterwards is untouched. The count method still sets its projection before the restrictions, exactly as it does now.

To show the new behaviour, take the example from the existing javadoc: a schedule from day 10 to day 20. A query for day 15 to day 31 matches under both the present and the new code, because 10 ≤ 31 and 20 ≥ 15. Now query from day 15 with a null end. Today that probably matches nothing, because "startDate <= null" is never true. With the helper, only the test endDate ≥ 15 remains, 20 ≥ 15 holds, and the schedule matches. A query from day 21 with a null end still rejects it, because 20 ≥ 21 is false. So opening one side does not loosen the other. Symmetrically, a null start with an end of day 9 keeps only 10 ≤ 9, which is false, so no match. The same null start with an end of day 10 matches, because the bound is inclusive.

One edge case is not part of this task: stored schedules whose own endDate column is null. The ge test on a null column is not true in SQL, so such rows are excluded whenever a start bound is given. That is true today and stays true. When the queried startDate is null, the helper drops that test, so such rows can now appear. That follows directly from "no lower limit" and is what the caller asked for. Whether the entity allows a null endDate at all still has to be checked. I am not going to special-case it here.

I also looked at whether a reversed range, with start after end, should be handled. It behaves as it does today: both restrictions still apply, so only a schedule that starts on or before the end and ends on or after the start matches. That is separate from open bounds, and changing it would alter results for callers who pass two real dates. So I leave it.

Besides the helper and the six call sites, the comments have to follow the behaviour. The header comment says the date-filtered methods share a two-condition overlap test. I will extend it to say that a null bound leaves that side open. The countAttTempSch javadoc keeps its worked example and gains the open-bound cases. The tempType variant's javadoc talks about "the same inclusive overlap test", so it should also mention that either bound may be null. The other date-range methods get short javadocs that say the same thing, so a reader of any one method learns the rule without hunting for the helper.

A test should pin down a few things. With both dates given, each of the six methods returns exactly what the explicit two-condition query returns, including the single-day touch at day 20 to day 25. A null endDate returns every matching schedule whose end is on or after the start, and a null startDate returns every one whose start is on or before the end. Both null gives the full set under the owner or tempType filter, and for countAttTempSch the total row count. The ordering by startDate in the list methods must be checked in the open-ended cases too.

No new imports are needed. Criteria, Restrictions and Date are already imported, and the helper is private. Every caller that passes two dates today keeps compiling and keeps getting the same rows and counts. The only observable difference is for calls that pass null, which previously most likely produced empty results and now produce the open-ended range.

@@ -2,7 +2,7 @@
  * Queries AttTempSch rows by owning person, department or group, by tempType, or by overlap with a
  * date range. Every list result is sorted by startDate ascending. There is also a check for
  * references to given shift ids through attShiftSet. The date-filtered methods all use the same
- * two-condition overlap test.
+ * two-condition overlap test, in which a null bound leaves that side of the queried range open.
  */
 package com.zk.att.dao.impl;
 
@@ -68,74 +68,98 @@
 	}
 
 	/**
+	 * Restricts the criteria to schedules whose [startDate, endDate] interval overlaps the queried
+	 * range. Both bounds are inclusive. A null endDate drops the test on the schedule's start, so
+	 * every schedule ending on or after startDate matches. A null startDate drops the test on the
+	 * schedule's end, so every schedule starting on or before endDate matches. With both bounds
+	 * null no date restriction is added at all.
+	 */
+	private void addDateOverlap(Criteria criteria, Date startDate, Date endDate) {
+		// 排班日期区间与查询日期区间有交集
+		if (endDate != null) {
+			criteria.add(Restrictions.le("startDate", endDate));
+		}
+		if (startDate != null) {
+			criteria.add(Restrictions.ge("endDate", startDate));
+		}
+	}
+
+	/**
 	 * Both bounds are inclusive. A schedule from day 10 to day 20 matches a query for day 15 to
 	 * day 31, since 10 ≤ 31 and 20 ≥ 15. It also matches a query for day 20 to day 25, which
 	 * touches it on a single day. It does not match day 21 to day 25, because 20 < 21.
+	 * Either bound may be null to leave that side open: day 15 with a null end still matches the
+	 * same schedule, while day 21 with a null end does not. With both bounds null every schedule
+	 * is counted.
 	 */
 	@Override
 	public int countAttTempSch(Date startDate, Date endDate) {
 		Criteria criteria = this.createCriteria();
 		criteria.setProjection(Projections.count("id"));
-		// 排班日期区间与查询日期区间有交集
-		criteria.add(Restrictions.le("startDate", endDate));
-		criteria.add(Restrictions.ge("endDate", startDate));
+		addDateOverlap(criteria, startDate, endDate);
 		return Integer.parseInt(criteria.uniqueResult().toString());
 	}
 
+	/**
+	 * Lists schedules overlapping the inclusive range. Either bound may be null to leave that side
+	 * of the range open; with both null every schedule is returned.
+	 */
 	@Override
 	public List<AttTempSch> listAttTempSch(Date startDate, Date endDate) {
 		Criteria criteria = this.createCriteria();
-		// 排班日期区间与查询日期区间有交集
-		criteria.add(Restrictions.le("startDate", endDate));
-		criteria.add(Restrictions.ge("endDate", startDate));
+		addDateOverlap(criteria, startDate, endDate);
 		criteria.addOrder(Order.asc("startDate"));
 		return criteria.list();
 	}
 
+	/**
+	 * Lists the group's schedules overlapping the inclusive range. Either bound may be null to
+	 * leave that side of the range open.
+	 */
 	@Override
 	public List<AttTempSch> listAttGroupTempSch(Integer attGroupId, Date startDate, Date endDate) {
 		Criteria criteria = this.createCriteria();
 		criteria.add(Restrictions.eq("attGroup.id", attGroupId));
-		// 排班日期区间与查询日期区间有交集
-		criteria.add(Restrictions.le("startDate", endDate));
-		criteria.add(Restrictions.ge("endDate", startDate));
+		addDateOverlap(criteria, startDate, endDate);
 		criteria.addOrder(Order.asc("startDate"));
 		return criteria.list();
 	}
 
+	/**
+	 * Lists the department's schedules overlapping the inclusive range. Either bound may be null
+	 * to leave that side of the range open.
+	 */
 	@Override
 	public List<AttTempSch> listAttDeptTempSch(Integer attDeptId, Date startDate, Date endDate) {
 		Criteria criteria = this.createCriteria();
 		criteria.add(Restrictions.eq("attDept.id", attDeptId));
-		// 排班日期区间与查询日期区间有交集
-		criteria.add(Restrictions.le("startDate", endDate));
-		criteria.add(Restrictions.ge("endDate", startDate));
+		addDateOverlap(criteria, startDate, endDate);
 		criteria.addOrder(Order.asc("startDate"));
 		return criteria.list();
 	}
 
+	/**
+	 * Lists the person's schedules overlapping the inclusive range. Either bound may be null to
+	 * leave that side of the range open.
+	 */
 	@Override
 	public List<AttTempSch> listAttPersonTempSch(Integer attPersonId, Date startDate, Date endDate) {
 		Criteria criteria = this.createCriteria();
 		criteria.add(Restrictions.eq("attPerson.id", attPersonId));
-		// 排班日期区间与查询日期区间有交集
-		criteria.add(Restrictions.le("startDate", endDate));
-		criteria.add(Restrictions.ge("endDate", startDate));
+		addDateOverlap(criteria, startDate, endDate);
 		criteria.addOrder(Order.asc("startDate"));
 		return criteria.list();
 	}
 
 	/**
 	 * Combines an exact tempType match with the same inclusive overlap test on the schedule's
-	 * start and end dates.
+	 * start and end dates. Either bound may be null to leave that side of the range open.
 	 */
 	@Override
 	public List<AttTempSch> listAttTempSch(Short tempType, Date startDate, Date endDate) {
 		Criteria criteria = this.createCriteria();
 		criteria.add(Restrictions.eq("tempType", tempType));
-		// 排班日期区间与查询日期区间有交集
-		criteria.add(Restrictions.le("startDate", endDate));
-		criteria.add(Restrictions.ge("endDate", startDate));
+		addDateOverlap(criteria, startDate, endDate);
 		criteria.addOrder(Order.asc("startDate"));
 		return criteria.list();
 	}
